The plant list test only ever asks for pages of three, so a service or backend that ignored the requested page size and always served three plants would pass. We want the test to ask for other page sizes too, and to check that each page holds the right plants and that pages past the end stay empty. Paging is only proven once the size matters.

The names helper takes only the service and a page number and passes a literal 3 to getPlantList as the page size. Every expectation in the test is therefore tied to that one value: first and second must each have 3 names, and page 9 must be empty. None of this shows that the size argument has any effect. If it were dropped on the way, and the other end fell back to three per page, the same assertions would hold.

I want the size to be an argument of names, next to the page. I considered keeping the two-argument form and letting it fill in 3, but that would leave the size hidden at exactly the calls where it explains the expected 3. The helper is private, so I can simply have its three existing calls state the size, and they keep requesting what they request today. The "ASC" order and the "name" sort field stay fixed, since the pages can only be compared with each other under one ordering.

For the expected values I don't want to hard-code plant names. The two pages of three already give six names in order, joined in all, and any other page size should cut that same run at different points. Page p of size s should be the slice from (p - 1) * s up to p * s. I take sizes 2, 4 and 6: 2 gives three full pages, 6 gives everything at once, and 4 doesn't divide six, so only its first page fits inside the known names. The integer division all.size() / size stops there, because page 2 by fours could run into plants that the test doesn't know about.

The empty page carries over as well. Page 9 by threes starts after 24 plants, and its being empty means there are no more than 24. The same starting point is page 13 by twos, 7 by fours and 5 by sixes, which is 24 / size + 1 each time. Those pages must be empty too, and this needs no new assumption about how many plants the account has.

Take a backend stuck at three per page. Today names(plants, 1) returns three names and the test is satisfied. With the new checks, names(plants, 1, 2) would return three names where the first two are expected, and the comparison fails. With the size honoured, names(plants, 3, 2) gives the fifth and sixth names, matching all.subList(4, 6). Since the checks run in a loop, each one carries a message with the page and size, so a failure says which request went wrong. I expect the stand-in backend to honour arbitrary sizes, but that still has to be checked by running the test. If it doesn't, that is precisely the gap this should expose.

@@ -65,8 +65,8 @@
     @Test
     public void thePlantListComesInPages() {
         PlantServiceImpl plants = new PlantServiceImpl(App.login("alice@sunrise.example", "alice123"));
-        List<String> first = names(plants, 1);
-        List<String> second = names(plants, 2);
+        List<String> first = names(plants, 1, 3);
+        List<String> second = names(plants, 2, 3);
         assertEquals(3, first.size());
         assertEquals(3, second.size());
         List<String> all = new ArrayList<>(first);
@@ -77,14 +77,29 @@
         // The comparison is strict: the last name of page 1 sorts before the first name of page 2,
         // so no name is on both pages.
         assertTrue(first.get(2).compareTo(second.get(0)) < 0);
-        assertTrue(names(plants, 9).isEmpty());
+        assertTrue(names(plants, 9, 3).isEmpty());
+        // all holds the two pages of three. Other page sizes must cut the same run of names at
+        // other places, so a size that is ignored on the way fails here. Only the pages that lie
+        // wholly within the known names are compared, which for size 4 is the first one.
+        for (int size : new int[] {2, 4, 6}) {
+            for (int page = 1; page <= all.size() / size; page++) {
+                assertEquals("page " + page + " of size " + size,
+                        all.subList((page - 1) * size, page * size), names(plants, page, size));
+            }
+            // Page 9 of size 3 starts after 24 plants and is empty, so the page that starts there
+            // in any other size is empty too.
+            int pastTheEnd = 24 / size + 1;
+            assertTrue("page " + pastTheEnd + " of size " + size,
+                    names(plants, pastTheEnd, size).isEmpty());
+        }
     }
 
-    private static List<String> names(PlantServiceImpl plants, int page) {
+    /** The plant names on one page, counted from 1, when the list is cut into pages of size. */
+    private static List<String> names(PlantServiceImpl plants, int page, int size) {
         // The holder is a list because the anonymous subscriber can only capture effectively final
         // locals. An empty page still adds an empty list, so waitFor gets a non-null value.
         final List<List<String>> got = new ArrayList<>();
-        plants.getPlantList(page, 3, "ASC", "name", new GetPlantListReqBean(), false).subscribe(new CommonSubscriber<PlantListRetBean>(App.context()) {
+        plants.getPlantList(page, size, "ASC", "name", new GetPlantListReqBean(), false).subscribe(new CommonSubscriber<PlantListRetBean>(App.context()) {
             @Override
             protected void onRightReturn(PlantListRetBean retBean) {
                 List<String> names = new ArrayList<>();
